The activity-based tests in the browse suite read their lists through long `getWindow().getDecorView()` chains, and some keep a local `View` that exists only to feed those chains. This applies to the category, sub-category, popular services, favourites and all-services screens. The rest of the suite already hands an activity straight to helpers such as `text` and `click`. These steps should read the same way: name the screen, then the list. Every existing wait and assertion must stay exactly as strict as it is now. The only goal is that these flows read at a glance.

Today `list` and `count` accept only a `View` root. `page(home)` returns one for the fragment hosted in the home frame, and that works well for the dashboard tests. Once a flow launches a separate activity, such as `ScrCateory`, `ScrSubCateory`, `ScrPopularServices`, `ScrFavoriteServices` or `ScrViewAllVehicleCategory`, the tests have no `View` to pass. So they write `categories.getWindow().getDecorView()` inside every `count` and `list` call. In the favourites test they stash the decor view in locals named `screen`, `catalogue` and `updated` only to shorten those calls.

This is awkward for two reasons. First, the same activity is spelled twice: once as the activity, for `launch`, `nextStarted`, `text` and `findViewById` on the search box, and once as its decor view for the list helpers. `all.findViewById(R.id.et_search)` and `count(catalogue, R.id.rv_search_list)` sit side by side but refer to one screen under two names. Second, the decor-view chain pushes lines like the waits in `categoriesAndPopularServicesOpenACategorysServices` past comfortable width and hides the expectation itself, for example `== 5` or `== 2`.

The fix I want is to let `list` and `count` take the activity directly. I will add overloads taking an `Activity` that delegate to the existing `View` versions with `getWindow().getDecorView()`. Delegating keeps one code path. The measure and layout in `lay`, and the adapter-count read with its comment about off-screen rows, stay defined once. I could have had the overloads call `screen.findViewById(id)` directly, which searches the same decor tree. But repeating the body would duplicate `lay` and the cast, and would not show as plainly that nothing else changes. I also considered a third helper that returns the decor view, such as `root(activity)`. That still leaves two names for one screen at every call, so it fixes the line length but not the split.

Overload resolution needs care. `Activity` and `View` are unrelated types, so no call is ambiguous. `count(page(home), R.id.rv_my_favorite)` still picks the `View` version because `page` returns a `View`. The fragment-based tests such as `allServicesByCategoryWithFavouritesAndSearch` keep a `View` named `all` and are untouched. In the favourites test, `all` is the `ScrViewAllVehicleCategory` activity, so `heart(list(all, R.id.rv_search_list), 0, true)` resolves to the new overload. The lambdas inside `waitUntil` capture `categories`, `transport`, `popular`, `cleaning`, `favourites`, `all` and `again`. Each is assigned once, so they are effectively final just as the decor-view locals were.

Take a worked example. Under the present lines, `count(categories.getWindow().getDecorView(), R.id.rv_category_list)` finds `rv_category_list` in the decor tree and returns the adapter's count, which the wait expects to reach 5. Under the new lines, `count(categories, R.id.rv_category_list)` computes the same decor view internally and returns the same 5. Likewise, `list(updated, R.id.rv_sub_category_list)` and `list(again, R.id.rv_sub_category_list)` both measure and lay out the same `RecyclerView` of the relaunched favourites screen. So `name(grid, 0)` is still "Sofa Cleaning" and the later wait for 3 rows is unchanged.

Besides the two overloads, three other things have to change. The file needs an import for `android.app.Activity`. The two navigation flows in the categories test switch to passing the activity. The favourites test drops its three decor-view locals and passes the owning activity instead. No comment becomes false. The file header still describes rows being inspected through `list()`, `row()` and `name()`, and the comment on `count` about reading the adapter still applies through delegation.

No check is loosened or removed. Every `waitUntil` keeps its exact count, every `assertEquals` keeps its expected text, and every `heart` keeps its on/off sequence, so the favourite state carried between steps is identical. The tests themselves pin down the change. If an overload bound to the wrong tree, a wait such as `count(cleaning, R.id.rv_sub_category_list) == 2` would time out, and `name(services, 0)` would fail to read "House Cleaning".

One edge case matters: a test calling `list` on an activity whose view is not attached yet. That case behaves as before, because the old code asked the same activity's window for its decor view at the same moment. I am leaving `page`, `row`, `name` and `heart` alone. They already take the natural argument for what they do, and changing them would go beyond the one purpose here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -141,14 +142,14 @@
         click(home, R.id.cv_view_category);
         ScrCateory categories = launch(ScrCateory.class, nextStarted(home));
         // Five categories are expected, and Transport sits at index 2.
-        waitUntil(() -> count(categories.getWindow().getDecorView(), R.id.rv_category_list) == 5);
-        RecyclerView grid = list(categories.getWindow().getDecorView(), R.id.rv_category_list);
+        waitUntil(() -> count(categories, R.id.rv_category_list) == 5);
+        RecyclerView grid = list(categories, R.id.rv_category_list);
         assertEquals("Transport", name(grid, 2));
         row(grid, 2).findViewById(R.id.cv_main).performClick();
         ScrSubCateory transport = launch(ScrSubCateory.class, nextStarted(categories));
-        waitUntil(() -> count(transport.getWindow().getDecorView(), R.id.rv_sub_category_list) == 2);
+        waitUntil(() -> count(transport, R.id.rv_sub_category_list) == 2);
         assertEquals("Transport", text(transport, R.id.tv_header));
-        RecyclerView trips = list(transport.getWindow().getDecorView(), R.id.rv_sub_category_list);
+        RecyclerView trips = list(transport, R.id.rv_sub_category_list);
         assertEquals("Auto Rickshaw", name(trips, 1));
         // Turning the heart on and then off again leaves the favourites as seeded for the later
         // checks.
@@ -165,13 +166,13 @@
         // fragment.
         drawer(home, R.id.popular);
         ScrPopularServices popular = launch(ScrPopularServices.class, nextStarted(home));
-        waitUntil(() -> count(popular.getWindow().getDecorView(), R.id.rv_category_list) == 3);
-        RecyclerView tiles = list(popular.getWindow().getDecorView(), R.id.rv_category_list);
+        waitUntil(() -> count(popular, R.id.rv_category_list) == 3);
+        RecyclerView tiles = list(popular, R.id.rv_category_list);
         assertEquals("Painting", name(tiles, 2));
         row(tiles, 1).findViewById(R.id.cv_main).performClick();
         ScrSubCateory cleaning = launch(ScrSubCateory.class, nextStarted(popular));
-        waitUntil(() -> count(cleaning.getWindow().getDecorView(), R.id.rv_sub_category_list) == 2);
-        RecyclerView services = list(cleaning.getWindow().getDecorView(), R.id.rv_sub_category_list);
+        waitUntil(() -> count(cleaning, R.id.rv_sub_category_list) == 2);
+        RecyclerView services = list(cleaning, R.id.rv_sub_category_list);
         assertEquals("House Cleaning", name(services, 0));
         // A non-vehicle service routes to the other-service dialog, carrying its unit type and
         // parent categoryId.
@@ -255,42 +256,39 @@
         // add-more tile.
         drawer(home, R.id.favorite);
         ScrFavoriteServices favourites = launch(ScrFavoriteServices.class, nextStarted(home));
-        View screen = favourites.getWindow().getDecorView();
-        waitUntil(() -> count(screen, R.id.rv_sub_category_list) == 2);
-        assertEquals("Sofa Cleaning", name(list(screen, R.id.rv_sub_category_list), 0));
-        row(list(screen, R.id.rv_sub_category_list), 1).findViewById(R.id.ll_add_to_favorite).performClick();
+        waitUntil(() -> count(favourites, R.id.rv_sub_category_list) == 2);
+        assertEquals("Sofa Cleaning", name(list(favourites, R.id.rv_sub_category_list), 0));
+        row(list(favourites, R.id.rv_sub_category_list), 1).findViewById(R.id.ll_add_to_favorite).performClick();
         Intent more = nextStarted(favourites);
         // That screen's add-more tile starts the catalogue with allServices set to 2.
         assertEquals(2, more.getIntExtra("allServices", 0));
         ScrViewAllVehicleCategory all = launch(ScrViewAllVehicleCategory.class, more);
-        View catalogue = all.getWindow().getDecorView();
-        waitUntil(() -> count(catalogue, R.id.rv_category_list) == 5);
+        waitUntil(() -> count(all, R.id.rv_category_list) == 5);
         // Category row 4 holds Gardener as its first service.
-        RecyclerView garden = list(row(list(catalogue, R.id.rv_category_list), 4), R.id.rv_sub_category_list);
+        RecyclerView garden = list(row(list(all, R.id.rv_category_list), 4), R.id.rv_sub_category_list);
         assertEquals("Gardener", name(garden, 0));
         heart(garden, 0, true);
         heart(garden, 0, false);
         heart(garden, 0, true);
         ((EditText) all.findViewById(R.id.et_search)).setText("plumb");
-        waitUntil(() -> count(catalogue, R.id.rv_search_list) == 1);
+        waitUntil(() -> count(all, R.id.rv_search_list) == 1);
         // Searching for "plumb" and ending with the heart on re-adds Plumber.
-        heart(list(catalogue, R.id.rv_search_list), 0, true);
-        heart(list(catalogue, R.id.rv_search_list), 0, false);
-        heart(list(catalogue, R.id.rv_search_list), 0, true);
+        heart(list(all, R.id.rv_search_list), 0, true);
+        heart(list(all, R.id.rv_search_list), 0, false);
+        heart(list(all, R.id.rv_search_list), 0, true);
 
         // Relaunching the favourites screen reloads the list: 4 = Sofa Cleaning, Gardener and
         // Plumber plus the add-more tile.
         ScrFavoriteServices again = launch(ScrFavoriteServices.class, new Intent());
-        View updated = again.getWindow().getDecorView();
-        waitUntil(() -> count(updated, R.id.rv_sub_category_list) == 4);
-        RecyclerView grid = list(updated, R.id.rv_sub_category_list);
+        waitUntil(() -> count(again, R.id.rv_sub_category_list) == 4);
+        RecyclerView grid = list(again, R.id.rv_sub_category_list);
         assertEquals("Sofa Cleaning", name(grid, 0));
         assertEquals("Gardener", name(grid, 1));
         assertEquals("Plumber", name(grid, 2));
         // Removing Sofa Cleaning here drops the list to 3 and moves Gardener to the top.
         row(grid, 0).findViewById(R.id.tb_status).performClick();
-        waitUntil(() -> count(updated, R.id.rv_sub_category_list) == 3);
-        assertEquals("Gardener", name(list(updated, R.id.rv_sub_category_list), 0));
+        waitUntil(() -> count(again, R.id.rv_sub_category_list) == 3);
+        assertEquals("Gardener", name(list(again, R.id.rv_sub_category_list), 0));
     }
 
     @Test
@@ -362,6 +360,11 @@
         return lay(root.findViewById(id));
     }
 
+    private static RecyclerView list(Activity screen, int id) {
+        // A separately launched screen is searched from its window's decor view.
+        return list(screen.getWindow().getDecorView(), id);
+    }
+
     private static RecyclerView lay(RecyclerView rv) {
         // measure(0, 0) uses an UNSPECIFIED spec; the large layout box then lets the RecyclerView
         // bind enough rows for row() to find them.
@@ -374,6 +377,10 @@
         // Reads the adapter's item count rather than the laid-out children, so it works before any
         // layout and includes rows off screen.
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static int count(Activity screen, int id) {
+        return count(screen.getWindow().getDecorView(), id);
     }
 
     private static View row(RecyclerView rv, int position) {
